The recipient picker always shows every friend in the list it is given. With a long list, the only way to find someone is to scroll, although each row already carries a nickname and a fate id that people could search by.

Let the screen narrow the rows to friends whose nickname or fate id contains a typed keyword, ignoring case, and return to the full list when the keyword is blank. The controller's own list must not be altered or reordered, gift marks must stay correct while narrowed, and a screen that sets no keyword must behave exactly as today.

The adapter is a thin window over one list. getCount returns the size of mDatas, getItem returns the element at the same position, and getView reads the friend at that position from mDatas again. Row number and list index are therefore always the same thing, and there is no state in between that could hide a friend. To find one recipient among many, a user can only scroll, even though the rows show a nickname and a fate id that would make good search terms.

The obvious shortcut would be for the controller to remove non-matching friends from its list and put them back later. I don't want that. The header comment says the controller builds the adapter on the same list object it changes on taps, so that list is also the record of who is checked. Taking entries out of it for display would mix up what is shown with what exists, and anything that walks the list to collect recipients would probably miss checked friends who happen to be hidden. The narrowing belongs in the adapter, which is where the mapping from row to friend lives.

I also considered Android's Filterable with its Filter class. Filter does its matching on a worker thread, and here that thread would be reading a list the controller changes on the main thread. Avoiding that race would need a copy of the list and rules about when to refresh it. A plain substring search over a friend list is small work, so a synchronous method, setKeyword, is simpler and leaves rows and keyword in step as soon as it returns.

The design keeps two things beside mDatas: the current keyword, which is null when nothing is being searched, and a list of matches. A small helper, shownFriends, returns mDatas when the keyword is null and the matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which list a position refers to. The existing null handling stays in those three methods, because without a keyword the helper hands back mDatas itself, null or not.

The matches hold the same YuanFriend objects, not copies. That matters for the gift mark: when a tap flips a friend's check flag through the shared list, the narrowed row reads the same object when it is bound again. The order of the matches follows the order of mDatas, so friends never jump around relative to each other as the keyword grows or shrinks.

The matches would go stale if they were only computed when the keyword is set. The controller may add or remove friends, and it presumably announces that with notifyDataSetChanged, as any list adapter expects. So I override that method to pick the matches again before passing the call on. setKeyword then just stores the keyword and calls the same method, which gives one place where matches are built. With no keyword the override clears an already empty list and calls the superclass, so the ordinary path gains nothing observable.

Matching should follow what a person sees. Nicknames may contain emoji aliases, so I run them through EmojiParser.parseToUnicode before searching; someone who types the emoji then finds the friend, while the raw alias text does not match. A missing nickname or fate id simply doesn't match. This guard is worth having because narrowing visits every friend at once, including ones whose rows might never have been bound, and one incomplete entry should not break the search for the rest.

For ignoring case I use regionMatches with its ignore-case flag in a short loop, which avoids lower-casing both sides under a particular locale and needs no extra import. The keyword is trimmed first, and one that is null or only spaces becomes null, which means the full list. Keyboards often leave a trailing space after a word, and that should not make every result vanish.

Take a shared list of three friends: Luna with fate id 1001, Milo with 2002 and Fortuna with 3003. Today getCount is 3 and getItem(1) is Milo, and nothing can change that short of altering the list. With the keyword "una", getCount becomes 2, getItem(0) is Luna and getItem(1) is Fortuna. With "2002" the count is 1 and the only row is Milo. With "  " the count is 3 again and getItem(1) is Milo, as now.

That example also shows the one thing a caller has to respect. While "una" is active, row 1 is Fortuna, who sits at index 2 in the shared list. If the tap handling in the controller uses the row position to index its own list, it would toggle Milo instead. That has to be checked before a search box is wired up, and the friend should be taken from getItem. I state this on the method itself, since it is easy to overlook, and in the header comment, since it changes what a position means.

Existing use is unaffected. The controller constructs the adapter with an activity, its list and the list view, and hands it out through getAdapter; the constructor keeps its signature, and the keyword starts as null. A search box could reach the adapter through that same getter. Adding the box to the layout is separate work, and until something calls setKeyword the screen shows what it shows now.

Tests should pin down the mapping first: the count and the items for a nickname match, a fate id match, a different letter case and a keyword that matches nobody, which should give 0. They should confirm that the shared list keeps its size and order, that a matching friend added to it appears after notifyDataSetChanged, and that a null or blank keyword restores every row. One case with a null nickname and one with a null list while a keyword is set cover the guards. Finally, checking a friend while narrowed should show the gift mark on that friend's row, both then and once the keyword is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of YuanFriend entries to recycled row views for the recipient picker, showing
  * avatar, nickname, score, fate id and a gift mark on checked friends. The controller builds it on
  * the same list object it changes on taps, so each item's check flag is read again whenever a row
- * is rebound.
+ * is rebound. The rows can be narrowed by a keyword matched against nickname and fate id; the
+ * shared list is left as it is, and positions then count the narrowed rows only.
  */
 package com.elvezo.android.my;
 
@@ -18,6 +19,7 @@
 import com.elvezo.android.yuan.YuanFriend;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.pickerimage.utils.StringUtil;
@@ -31,6 +33,14 @@
     private Activity mContext;
     private SendTransLinkdiscListView yuanFriendListView;
     private List<YuanFriend> mDatas;
+    /**
+     * Trimmed keyword the rows are narrowed by, or null while every friend is shown.
+     */
+    private String mKeyword;
+    /**
+     * Friends of mDatas that match mKeyword, in the same order. Empty while mKeyword is null.
+     */
+    private final List<YuanFriend> mMatches = new ArrayList<YuanFriend>();
     /**
      * Prefix for avatar paths that are not empty, do not contain http and are not the bundled
      * marker.
@@ -46,12 +56,14 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return mDatas == null ? 0 : mDatas.size();
+        List<YuanFriend> shown = shownFriends();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public YuanFriend getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        List<YuanFriend> shown = shownFriends();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -61,8 +73,9 @@
 
     @Override
     public View getView(int position, View yuanFriendView, ViewGroup parent) {
-        if (mDatas != null) {
-            YuanFriend yfItem = mDatas.get(position);
+        List<YuanFriend> shown = shownFriends();
+        if (shown != null) {
+            YuanFriend yfItem = shown.get(position);
             if (yuanFriendView == null) {
                 yuanFriendView = LayoutInflater.from(mContext).inflate(R.layout.item_sendtranslinkdisc_list, null);
             }
@@ -107,4 +120,55 @@
         }
         return yuanFriendView;
     }
+
+    /**
+     * Narrows the rows to friends whose nickname or fate id contains the keyword, ignoring case.
+     * A null or blank keyword shows every friend again. While a keyword is set, a row position is
+     * not an index into the list given to the constructor, so take a tapped friend from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so changes to the shared list also reach narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mKeyword != null && mDatas != null) {
+            for (YuanFriend friend : mDatas) {
+                if (matchesKeyword(friend)) {
+                    mMatches.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<YuanFriend> shownFriends() {
+        return mKeyword == null ? mDatas : mMatches;
+    }
+
+    private boolean matchesKeyword(YuanFriend friend) {
+        // The nickname is searched as the row shows it, with emoji aliases already converted.
+        String nickname = friend.getNickname();
+        return (nickname != null && containsKeyword(EmojiParser.parseToUnicode(nickname)))
+                || containsKeyword(friend.getFateid());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
